The account statement date-range test only covers pickers that are confirmed. Nothing checks what happens when a user reopens a date picker, moves it to another date and then cancels. The date range fields should keep the dates already picked in that case, for both start and end. A regression there would give the user a statement for a range they never confirmed, so the test should cover it.

The present check ends with a single `assertEquals` that compares the text of `startDateEt` and `endDateEt` with `start` and `end` formatted by `shown`. That proves that a confirmed date reaches its field. It says nothing about a date that the user moves to and then abandons. The gap comes from `pick` itself: it always calls `performClick` on `DialogInterface.BUTTON_POSITIVE`, so no test using it can leave a picker any other way. If the form ever took its date from the picker's movement, or from the dialog closing, this test would still pass.

The smallest useful step is to let the caller of `pick` choose the button, with the positive button as the default. Existing calls then keep their meaning without being touched. A separate helper for cancelling would repeat the search for the showing `DialogFragment`, the `updateDate` call with its zero-based month and the wait for closing, and only the button would differ. A separate test method would need the sign-in and navigation again just to reach a form with both dates filled. The natural place is therefore right after the current assertion, where the fields are already known to hold the picked dates.

The cancelled pickers have to be moved to dates that differ from the picked ones, otherwise a wrongly stored date would look the same as a kept one. I use three days after `start` and three days before `end`. Moving inwards matters because the form may limit each picker by the other date or by today, and moving outwards could run into such a limit. Suppose `start` is 1 March 2025 and `end` is 20 March 2025, in an English locale. The present check expects "01 Mar 2025" and "20 Mar 2025" and stops there. The new part moves the start picker to 4 March and the end picker to 17 March, cancels both, and expects the same two texts again. If cancelling wrongly stored the dates, the fields would read "04 Mar 2025" and "17 Mar 2025", and the comparison would fail showing both values.

The wait at the end of `pick` suits cancelling as well, because it only requires that no `DialogFragment` dialog is still showing. The short `runFor(300)` after it is just as useful here: it gives a mistaken late write time to land before the fields are read. I am relying on the platform's `DatePickerDialog` having its usual negative button. The form probably leaves that button in place, but this still has to be checked by running the test.

Both assertions need the expected texts and the current field texts, so I keep the expected list in a local value and read the fields through a small local function. It has to be a function, because the texts must be read afresh after the cancelled pickers. The second assertion gets a message, so that a failure there is easily told apart from one in the confirmed case. The opening description of the test, the comment on `pick` and the comment beside the button click all describe confirming only, so they have to be updated as well.

@@ -4,8 +4,9 @@
  * is a date range. The user is registered with a holding and a readiness record that marks mutual
  * funds active and invested. After sign-in, the test waits for AuthManager to report the user as
  * invested, then launches. It selects the first statement type, moves to the request fragment and
- * sets each date through pick. Finally it compares the fields with the same dates formatted as "dd
- * MMM yyyy".
+ * sets each date through pick. It compares the fields with the same dates formatted as "dd MMM
+ * yyyy". Finally it opens each picker again, moves it to another date and cancels it, and checks
+ * that the fields still show the dates picked before.
  */
 package com.weltavio.mf.transaction
 
@@ -96,17 +97,32 @@
                 // The check expects the form to print dates with this pattern in the device's
                 // default locale, so the month abbreviations match.
                 val shown = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                assertEquals(listOf(start.format(shown), end.format(shown)), listOf(form.startDateEt.text.toString(), form.endDateEt.text.toString()))
+                val picked = listOf(start.format(shown), end.format(shown))
+                fun fieldTexts() = listOf(form.startDateEt.text.toString(), form.endDateEt.text.toString())
+                assertEquals(picked, fieldTexts())
+                // Each picker is opened again, moved to another date and cancelled. Both dates lie
+                // inside the picked range, so a limit on either picker would not get in the way, and
+                // both differ from the picked ones, so a date stored by mistake would show.
+                pick(scenario, request, { form.startDateEt.performClick() }, start.plusDays(3), DialogInterface.BUTTON_NEGATIVE)
+                pick(scenario, request, { form.endDateEt.performClick() }, end.minusDays(3), DialogInterface.BUTTON_NEGATIVE)
+                assertEquals("a cancelled picker keeps the picked dates", picked, fieldTexts())
             }
         }
     }
 
     /**
-     * Opens a date picker with open, sets the date, confirms it and waits for the dialog to close.
+     * Opens a date picker with open, sets the date, presses button and waits for the dialog to
+     * close. The default button confirms the date; BUTTON_NEGATIVE cancels the picker instead.
      * The picker is found as the showing DialogFragment among the request fragment's children.
      * Waiting until none is showing keeps a later call from finding this dialog again.
      */
-    private fun pick(scenario: ActivityScenario<AccountStatementActivity>, request: RequestStatementFragment, open: () -> Unit, date: LocalDate) {
+    private fun pick(
+        scenario: ActivityScenario<AccountStatementActivity>,
+        request: RequestStatementFragment,
+        open: () -> Unit,
+        date: LocalDate,
+        button: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
         scenario.onActivity { open() }
         device.waitFor { request.childFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
         scenario.onActivity {
@@ -115,8 +131,8 @@
             // passed as 2.
             picker.datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             // updateDate only moves the picker; the positive button is what hands the date to the
-            // dialog's listener.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // dialog's listener, and the negative button closes the dialog without doing so.
+            picker.getButton(button).performClick()
         }
         device.waitFor { request.childFragmentManager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true } }
         // A short run after the dialog closes gives the field time to update before the next pick
